When a dispatch in this bridge returns an object of the wrong type, the cast on return fails with a bare ClassCastException. That exception names the two classes but not which dispatch call produced the bad value. Several methods here cast to similar result types, so a stack trace alone makes it hard to tell which call id misbehaved.

Wrong-typed results should still fail with ClassCastException, and null should still pass through. The message should name the call id, the type that came back and the type that was expected, so a mismatch can be traced to its source straight away.

Every typed method in this bridge follows the same shape. It calls Dispatcher.dispatch or Dispatcher.dispatchStatic with a literal integer id and the arguments, keeps the Object in a local o, and returns it with a plain Java cast. Seven methods work this way: getGoToPublisherAction, getColorPalette, getStringResource, resolveSubscription, getStatus, getFragment and createReaderPage. The two void forwards, release and stop, return nothing and have no cast.

The weakness is in how a wrong result fails. A plain cast throws ClassCastException, and the runtime builds its message from the two classes involved. The id that was dispatched is a literal that exists only in the source line, so it never reaches the message. When one of these calls hands back the wrong object, the trace shows a bridge method and a class mismatch. The id, which is the one thing that says which dispatch target misbehaved, is lost. This bridge exists to route calls by id, so losing the id at the point of failure defeats its job.

I want each failure to carry the id without changing what callers can observe in the good cases. I will add one private generic helper, castResult. It takes the id, the result and the expected Class. It returns type.cast(result) when the result is null or type.isInstance(result) holds. Otherwise it throws a new ClassCastException whose message gives the id, result.getClass().getName() and type.getName(). Keeping the exception type as ClassCastException matters. Any caller that catches that type today still catches it, and only the message text gets better. Null keeps passing through because type.cast(null) returns null, just as the plain cast does now.

Each typed method then holds its id in a local int id, passes id to the dispatch call, and returns castResult(id, o, X.class). The local exists so the id is written once per method. Writing the literal twice would invite the two copies to drift apart, and a message that reports the wrong id would be worse than no id at all. I considered class-level constants for the ids. That would pull every id, including the ones in release and stop, away from its method without helping this fix, so a local per method is the smaller and clearer choice.

I also considered wrapping each plain cast in a try/catch and rethrowing with the id. That takes more lines per method and duplicates the message-building seven times. Checking isInstance up front in one helper keeps the message format in a single place. It also avoids the cost of creating and discarding an exception.

Two comments have to change to stay true. The header comment says typed results are cast on return, which is still roughly right, but it should now say that they are checked and that a mismatch names the call id. The comment on getGoToPublisherAction says any other non-null object throws ClassCastException. The exception type is still right, but the comment should say that the message now names the id and both types. The comment on createReaderPage says the result is cast to di6. The helper still ends in type.cast to di6, so that comment stays accurate. The resolveSubscription comment is also still correct.

Some cases need care. For the nested type NotificationActionData.ActionType.GoToPublisher, type.getName() returns the binary name with dollar signs between the nested levels. That is exactly what the runtime uses for classes, so it reads naturally in a message. For getStringResource the expected class is String.class. For createReaderPage, di6.class works the same way as any other class literal. Boxed or primitive-looking results are not a concern, because each expected type is a reference type. Dispatch arguments stay identical: the same id value, the same arguments and the same order, and dispatchStatic stays dispatchStatic where it was used.

Take an example. Suppose getFragment's dispatch under id 2018140352 returns the String "x". Today the caller gets a ClassCastException saying String cannot be cast to Fragment, with no sign of 2018140352. With the new lines the caller gets a ClassCastException reading "Dispatch 2018140352 returned java.lang.String where androidx.fragment.app.Fragment was expected". Now suppose the same dispatch returns null. Today getFragment returns null, and afterwards it still returns null, with no exception.

A second example: getColorPalette under id -131559098 returns a real ColorPaletteViewModel. Today the cast succeeds and the same instance comes back. Afterwards isInstance is true, type.cast returns the same reference, and the caller sees no difference.

A test should pin three things down for at least one method, with Dispatcher stubbed to return chosen values. First, a correct instance comes back as the same reference. Second, null comes back as null. Third, a wrong-typed value throws ClassCastException, and its message contains the method's id and both class names. It is also worth checking one nested-type case, getGoToPublisherAction, so the binary name format in the message is covered. A check on release and stop could confirm they are untouched, but they have no cast and are not part of this fix.

@@ -1,7 +1,7 @@
 /*
  * Forwards release and stop calls, publisher-action and palette lookups, status and fragment
  * lookups, and reader-page creation to Dispatcher, each under its own integer id. It holds no
- * fields, and typed results are cast on return.
+ * fields, and typed results are checked and cast on return; a mismatch names the call id.
  */
 package app.bridge5;
 
@@ -24,6 +24,19 @@
 public final class ViewBridge {
 
     /**
+     * Casts a dispatch result to the type the caller expects. Null passes through; any other
+     * object of the wrong type throws ClassCastException naming the call id, the type that came
+     * back and the type that was wanted.
+     */
+    private static <T> T castResult(int id, Object result, Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("Dispatch " + id + " returned " + result.getClass().getName()
+                + " where " + type.getName() + " was expected");
+    }
+
+    /**
      * release and stop both use single-argument dispatchVoid and differ only in id.
      */
     public static void release(Object destroy) {
@@ -32,16 +45,19 @@
 
     /**
      * target, index and value go to dispatch in that order; the result is cast to the nested
-     * GoToPublisher type, so any other non-null object throws ClassCastException.
+     * GoToPublisher type, so any other non-null object throws ClassCastException whose message
+     * names the call id and both types.
      */
     public static NotificationActionData.ActionType.GoToPublisher getGoToPublisherAction(Object target, int index, String value) {
-        Object o = Dispatcher.dispatch(-747348835, target, index, value);
-        return (NotificationActionData.ActionType.GoToPublisher) o;
+        int id = -747348835;
+        Object o = Dispatcher.dispatch(id, target, index, value);
+        return castResult(id, o, NotificationActionData.ActionType.GoToPublisher.class);
     }
 
     public static ColorPaletteViewModel getColorPalette(Object owner) {
-        Object o = Dispatcher.dispatch(-131559098, owner);
-        return (ColorPaletteViewModel) o;
+        int id = -131559098;
+        Object o = Dispatcher.dispatch(id, owner);
+        return castResult(id, o, ColorPaletteViewModel.class);
     }
 
     /**
@@ -49,16 +65,18 @@
      * its own id.
      */
     public static String getStringResource(int resId) {
-        Object o = Dispatcher.dispatchStatic(420298798, resId);
-        return (String) o;
+        int id = 420298798;
+        Object o = Dispatcher.dispatchStatic(id, resId);
+        return castResult(id, o, String.class);
     }
 
     /**
      * Three arguments are forwarded in order and the result is cast to s92.
      */
     public static s92 resolveSubscription(Object viewModel, Object playlist, s92 completion) {
-        Object o = Dispatcher.dispatch(-218004825, viewModel, playlist, completion);
-        return (s92) o;
+        int id = -218004825;
+        Object o = Dispatcher.dispatch(id, viewModel, playlist, completion);
+        return castResult(id, o, s92.class);
     }
 
     public static void stop(Object target) {
@@ -66,8 +84,9 @@
     }
 
     public static Status getStatus(Object source) {
-        Object o = Dispatcher.dispatch(986339758, source);
-        return (Status) o;
+        int id = 986339758;
+        Object o = Dispatcher.dispatch(id, source);
+        return castResult(id, o, Status.class);
     }
 
     /**
@@ -75,8 +94,9 @@
      * type.
      */
     public static Fragment getFragment(Object activity, String fragmentClassName) {
-        Object o = Dispatcher.dispatch(2018140352, activity, fragmentClassName);
-        return (Fragment) o;
+        int id = 2018140352;
+        Object o = Dispatcher.dispatch(id, activity, fragmentClassName);
+        return castResult(id, o, Fragment.class);
     }
 
     /**
@@ -84,8 +104,9 @@
      * result is cast to di6.
      */
     public static di6 createReaderPage(VisualReaderFragment tocResult, String loadingMessage, ItemOptions.ItemOption clearCache, int currentPosition) {
-        Object o = Dispatcher.dispatchStatic(-331154028, tocResult, loadingMessage, clearCache, currentPosition);
-        return (di6) o;
+        int id = -331154028;
+        Object o = Dispatcher.dispatchStatic(id, tocResult, loadingMessage, clearCache, currentPosition);
+        return castResult(id, o, di6.class);
     }
 
 }
